A promotion fare that has no travel periods, whether its list is empty or was never set, throws an exception when its travel period text is read. Such a fare should give an empty text, so its other rules can still be displayed. Fares with travel periods must read exactly as today.

getTravelPeriodContent appends a newline after every row and then cuts the text at the last newline. That only works if at least one row went through the loop. With an empty list the content stays "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If setTravelPeriods was never called, the field is null and the loop itself throws NullPointerException. The fare rules screen's binding reads this text together with the fees, the fare and the destination, so one missing list probably stops the whole screen from filling in, not just one row.

Both states mean the same thing to a reader of the fare: there are no periods to list. I therefore treat them alike and return "" before the joining starts. A null result would also avoid the exception, but callers get a real string from this method today, and an empty one keeps that true. I put the check in the derived getter and not in setTravelPeriods, because a setter check would miss a fare on which the setter is never called, and it would change what the stored list holds.

I considered rewriting the join so that it adds a newline only when the content already has text. That would quietly change a list whose first row is blank: ["", "B"] gives "\nB" now and would become "B". Keeping the existing loop and cut avoids this. Once the early return is in place, at least one newline has always been appended, so the index passed to substring can no longer be -1.

For example, [] throws today and gives "" afterwards, and an unset list does the same. ["A", "B"] gives "A\nB" both before and after. A test should pin down those three cases, plus a single row ["A"] giving "A" and the blank first row. The comments that say the list must be set and non-empty, and that describe the two exceptions, become false and need to change too.

@@ -33,7 +33,8 @@
     private String prebookSeat;
     private String stopOver;
     /**
-     * Null until set; getTravelPeriodContent needs it set and non-empty.
+     * Null until set; getTravelPeriodContent treats null and an empty list alike, as a fare
+     * without travel periods.
      */
     private List<String> travelPeriods;
     private String minMaxStay;
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Joins the rows with newlines, e.g. ["A", "B"] gives "A\nB"; an empty list leaves content as
-     * "", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException,
-     * while a null list throws NullPointerException at the loop.
+     * Joins the rows with newlines, e.g. ["A", "B"] gives "A\nB"; a fare without travel periods,
+     * whether the list is empty or was never set, gives "".
      */
     public String getTravelPeriodContent() {
+        // Without a row there is no trailing newline for the return line to cut at.
+        if (travelPeriods == null || travelPeriods.isEmpty()) {
+            return "";
+        }
+
         String content = "";
         for (String travelPeriodRow:travelPeriods
              ) {
@@ -128,7 +133,8 @@
             content = content + travelPeriodRow + "\n";
         }
         // lastIndexOf finds the newline appended after the final row, so only that one is cut and
-        // any newlines inside or between rows stay.
+        // any newlines inside or between rows stay. At least one row was appended above, so the
+        // index is never -1.
         return content.substring(0, content.lastIndexOf("\n"));
     }
 
